The password type picker is weak at showing which type is chosen. When the current type sits further down than the first screenful, the list opens at the top and the highlight is out of sight. When another type is tapped, the screen closes in the same instant, so nobody sees the highlight move and a mis-tap goes unnoticed. Make the current type visible on opening, and let a newly tapped one show briefly before the screen closes. Cancelling or going back in that moment should drop the choice, further taps should be ignored, and the result format must stay the same.

The job of this screen is to show a list of type names with one of them marked, and to hand back the position the user taps. The marking is where it falls short, at both ends of the visit. The starting index goes to the adapter through setSelectedIndex, and nothing next to that call moves the list itself. The tap handler updates the highlight, builds the result and calls finish, all within one callback.

The second half is the clearer defect. notifyDataSetChanged only asks for a new layout, and that layout can run no earlier than after onItemClick returns. By then finish has already been called, so the row the handler has just marked gets little or no time on screen. The comment there says the highlight is updated before the screen finishes, which is true of the state but hardly of what a person sees.

For the opening half, I take a list of 20 names, MimaTypeIndex 15, and a list 800 pixels high with rows of 100. Today rows 0 to 7 appear and the marked row is well below them, so the screen looks as if nothing is selected. With the new behaviour the list moves so that row 15 starts at 400, half way down, with rows 11 to 14 above it. If the index is 2, the row is already fully on screen and the list stays where it is.

I prefer that conditional scroll to a plain setSelection on every opening. Putting the marked row at the top edge would hide the names before it even when the row was already fully on screen. The check needs real row positions, and the list has none until its first layout, so the work is posted on the list view. The price is that the list may be drawn at the top for a frame before it jumps, which I accept.

An index outside the list deserves care, since it comes from the caller. For an index of 40 in a list of 20, or a negative one, there is no row to bring into view, so showSelectedRow returns without scrolling. I do not clamp it to a neighbour, because that would draw attention to a type nobody chose. What the adapter does with such an index is unchanged, as it still receives the same value.

For the tap, the fix is to separate marking the row from returning it. The handler records the position in m_pending, moves the highlight, and schedules returnPick on the list view after 200 milliseconds. That is long enough to notice and short enough not to feel like waiting. A confirm button would be the other way to guard against mis-taps, but it adds a step to every visit and changes how the screen works, which is more than the problem calls for.

With row 0 marked and the third row tapped, today MIMA_TYPE = 2 is set and the screen finishes at once. Afterwards the mark moves to position 2, stays for about 200 milliseconds, and then the same MIMA_TYPE = 2 goes back with result code 1. If row 0 is tapped instead, the mark does not move and there is nothing new to show, so returnPick runs directly and the screen closes as quickly as it does now. That comparison relies on m_select keeping the opening position, so its comment should say so.

A delay opens a window that did not exist before, and most of the remaining work is about that window. A second tap could arrive in it, and I let the first one win: while m_pending holds a position, onItemClick returns early. Letting the last tap win is tempting, but it would mean restarting the delay and would make the moment of closing less predictable. Someone who sees the wrong row marked can cancel and open the picker again.

Cancelling has to mean cancelling even after a tap. The result is therefore not set when the row is tapped but only inside returnPick. If it were set early, the header's cancel text would close the screen and still deliver the choice. The cancel branch in onClick now calls cancelPick first, which removes the scheduled callback and clears the pending position. The back key probably just finishes the activity, so returnPick also checks isFinishing and does nothing when the screen is already on its way out.

The callback also must not outlive the activity. onDestroy calls cancelPick, which covers the case where the system tears the screen down during the delay, for example on a rotation. The pick is lost then, and the picker comes back with its original mark, so the user taps again. Saving the pending position across recreation would be possible, but for a fifth of a second I do not think it earns the extra state. cancelPick touches the list view only when a pick is pending, so it is safe on a screen where nothing was ever tapped.

On the caller's side, PbTradePwdChangeActivity points an intent at this screen, and it probably reads the position from the result. The key, the value and the code 1 are all as before, so it needs no change; it only receives a new choice a little later. The description at the top of the file says that tapping a row sends the result back, so it should mention the scroll and the short pause as well.

A test should pin down that an index beyond the first screenful ends up visible and that an index already in view causes no scrolling. For taps, it should check that a different row returns its position with code 1 only after the delay, that the already marked row returns at once, that a second tap in between does not alter the answer, and that cancel or back during the pause yields no MIMA_TYPE at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one password type from a list of names passed in by the caller and returns
  * the picked position as a result. The name list comes from the "TypeNameArray" extra, and the row
- * first highlighted comes from "MimaTypeIndex". Tapping a row sends back "MIMA_TYPE" with result
- * code 1, while the cancel button finishes with no result. updatePageName must run before
+ * first highlighted comes from "MimaTypeIndex" and is scrolled into view. Tapping another row
+ * shows the new highlight briefly and then sends back "MIMA_TYPE" with result code 1, while the
+ * cancel button finishes with no result, even during that pause. updatePageName must run before
  * InitTypeListView because it looks up mListView.
  */
 package com.galrero.pbmobile.trade;
@@ -33,10 +34,22 @@
 	private ArrayList<String> TypeNameArray;
 
 	/**
-	 * Index of the highlighted row, read from "MimaTypeIndex" and defaulting to 0 when the extra
-	 * is absent.
+	 * Index of the row highlighted on opening, read from "MimaTypeIndex" and defaulting to 0 when
+	 * the extra is absent. A tap does not change it.
 	 */
 	private int m_select = 0; // 当前类型的位置
+
+	private static final long PICK_SHOW_MILLIS = 200; // how long a new highlight is shown
+	private static final int NO_PICK = -1;
+
+	private int m_pending = NO_PICK; // tapped position waiting to be returned
+
+	private final Runnable mReturnPick = new Runnable() {
+		@Override
+		public void run() {
+			returnPick();
+		}
+	};
 
 	@Override
 	public void onPreCreated() {
@@ -83,6 +96,7 @@
 			mListView.setAdapter(mAdapter);
 			mAdapter.setSelectedIndex(m_select);
 			mListView.setOnItemClickListener(this);
+			showSelectedRow();
 		}
 	}
 
@@ -90,6 +104,7 @@
 	public void onClick(View view) {
 		// Compares view ids, so only the header's right-hand cancel text reacts.
 		if (view.getId() == tv_right.getId()) {
+			cancelPick();
 			this.finish();
 		}
 
@@ -97,14 +112,69 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		// The first tap wins while its highlight is being shown.
+		if (m_pending != NO_PICK) {
+			return;
+		}
+		m_pending = position;
 
 		// Updates the highlight before the screen finishes.
 		mAdapter.setSelectedIndex(position);
 		mAdapter.notifyDataSetChanged();
 
-		bundle.putInt("MIMA_TYPE", position);
+		if (position == m_select) {
+			// The highlight has not moved, so there is nothing new to show.
+			returnPick();
+		} else {
+			mListView.postDelayed(mReturnPick, PICK_SHOW_MILLIS);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPick();
+		super.onDestroy();
+	}
+
+	/**
+	 * Scrolls the highlighted row to the middle of the list unless it is already fully on screen.
+	 * Posted, because the list has no rows to measure before its first layout.
+	 */
+	private void showSelectedRow() {
+		if (m_select < 0 || m_select >= TypeNameArray.size()) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = mListView.getChildAt(m_select
+						- mListView.getFirstVisiblePosition());
+				if (row == null || row.getTop() < 0
+						|| row.getBottom() > mListView.getHeight()) {
+					mListView.setSelectionFromTop(m_select,
+							mListView.getHeight() / 2);
+				}
+			}
+		});
+	}
+
+	private void cancelPick() {
+		if (m_pending != NO_PICK) {
+			mListView.removeCallbacks(mReturnPick);
+			m_pending = NO_PICK;
+		}
+	}
+
+	/**
+	 * Sends the tapped position back, unless the screen is already closing without a result.
+	 */
+	private void returnPick() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("MIMA_TYPE", m_pending);
 		intent.putExtras(bundle);
 		// The result code is 1, not RESULT_OK, so callers must test for 1; for example, tapping
 		// the third row returns MIMA_TYPE = 2.
